The wallet screen's balance goes stale. Pulling down to refresh only hides the spinner and never asks the server again. Coming back from the recharge or history screen leaves the old amount on screen, so a user who has just topped up still sees the old balance. Pull-to-refresh should re-query the account and update the amount, with the spinner staying up until the answer arrives. It should give up after a bounded time if no answer comes. Returning to the wallet should reload the balance. A pull should not also pop the blocking progress dialog.

Right now the balance is queried exactly once, from onViewCreated, through loadData. That method builds a single RpcInvokeOperation against AccountService.queryByUserId with getUserId(). It turns on both the error toast and the blocking progress, and writes the formatted balance into tvMoneyCount in onTaskSucceed. The fragment registers itself as the OnRefreshListener of the MySwipeRefreshLayout. Its onRefresh, though, does nothing except call srl.setRefreshing(false), and the comment above it says so. The pull gesture is wired up but useless: the spinner flashes and disappears, and the text view keeps whatever it had.

The same gap shows up on the recharge path. Both buttons route through showFragment to WalletRechargeFragment or WalletInfoListFragment. Nothing in this class reacts when the wallet becomes visible again. RECHARGE_REQUEST is declared but nothing here uses it. Take a user who opens the wallet when the account holds 1200 cents. With cent2unit(…, 2) the label probably reads "￥12.00". They top up to 50000 cents and return. The label still reads "￥12.00", and pulling down leaves it at "￥12.00". With the new behaviour the pull, and the return itself, query again, and the label probably becomes "￥500.00".

The core of the change is to make loadData reusable from more than one trigger. I give it a boolean saying whether the call comes from a pull. The only difference that flag makes inside the request is the progress setting. A pull already has its own visible spinner, so stacking the manager's blocking progress dialog on top would be redundant and would cover the very indicator the user is watching. The initial load and the reload on return keep enableProgress(true) as today. The error toast stays enabled in every case, so a failed refresh is reported the same way a failed first load is.

The awkward part is stopping the spinner. The only callback this class has ever overridden on UICallBack is onTaskSucceed. I don't want to lean on a failure hook whose name and signature I'd be guessing. Success is easy: the callback calls setRefreshing(false) before writing the balance. For failure, or a request that never comes back, I post a Runnable on srl with postDelayed when a pull starts. It clears the indicator after a fixed timeout, which I set to fifteen seconds in a private constant. The success path removes that pending Runnable before clearing the spinner itself, so a fast answer doesn't leave a stray callback behind. Before posting, I also remove any earlier pending one, so two quick pulls don't stack two timers. MySwipeRefreshLayout is found with findViewById and cast, so it is a View, and postDelayed and removeCallbacks are available on it.

I keep the Runnable in a final field instead of creating it inline. removeCallbacks needs the same instance that was posted, and a field is the simplest way to guarantee that. The Runnable checks srl for null before touching it. That matches initUI, which leaves srl null when getView() returns null.

For the return from the recharge and history screens I override onHiddenChanged. When the fragment becomes visible again and has a view, it calls loadData with the non-pull flag. Whether showFragment hides the current fragment or replaces it is probably decided in ZxrLibFragment and still has to be checked. The two cases work out differently here. If it hides, onHiddenChanged(false) fires on the way back and the balance reloads. If it replaces, the view is rebuilt and onViewCreated runs loadData again anyway. Either way the user sees a fresh number.

I considered using RECHARGE_REQUEST with setTargetFragment and onActivityResult. That would only work if WalletRechargeFragment delivered a result. It also wouldn't cover the history screen, and it would require touching another class. Reloading on visibility needs nothing from the other fragments and covers both buttons with one rule. So I leave the constant alone, since other code may reference it.

I also override onDestroyView to remove the pending Runnable from srl before calling super. Without that, a pull made just before the user navigates away would leave a callback that fires on a detached view fifteen seconds later. That would be harmless but untidy, and it keeps the old view referenced. The success callback still writes straight into tvMoneyCount, as the header comment warns. The ordering constraint that initUI runs before loadData is unchanged, because onViewCreated still calls them in that order.

Several comments become false and need rewriting. The class header comment says nothing about when the balance is loaded. It should say that the balance is loaded on view creation, reloaded on pull and whenever the wallet becomes visible again, and that a pull skips the blocking progress. The comment above onRefresh says the balance is loaded only from onViewCreated. It should now explain that the pull re-queries, and that the indicator clears on the result or after the timeout. The comment in loadData about keying by getUserId() and expecting a single Account stays true. I extend it with a line explaining the progress flag.

Some edge cases. A second pull while a request is in flight issues a second query. That costs one extra round trip, and whichever answer lands last sets the label, which is the newest server value anyway. I don't add an in-flight flag, because with only a success hook I couldn't reliably clear it on failure, and a stuck flag would block refreshes forever. onHiddenChanged(true) does nothing, so leaving the wallet never triggers a query. onHiddenChanged(false) before the view exists is skipped by the getView() check, so it can't race initUI.

What callers see is mostly unchanged. AccountSelectFragment still creates the fragment with the no-argument constructor and shows it with showFragment. The wallet test only waits until the shown fragment is a WalletFragment, which still holds. The only new observable traffic is an extra queryByUserId call on each pull and on each return. The fragment's public surface gains only framework overrides, so nothing that compiles against it today breaks.

A test should pin down a few things. A pull triggers exactly one more queryByUserId call without showing the blocking progress. The label then changes to the new balance, and the refresh indicator is off afterwards. Pulling while the service never answers should leave the indicator spinning until the timeout and then clear it. Showing the fragment again after hiding it should trigger another query with the progress enabled. Destroying the view during a pending pull should not crash when the timeout would have fired.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's account balance from AccountService.queryByUserId and routes its two
- * buttons to the recharge and history fragments. initUI must run before loadData because the
- * success callback writes straight into tvMoneyCount.
+ * buttons to the recharge and history fragments. The balance is loaded when the view is created,
+ * reloaded on pull-to-refresh (without the blocking progress) and reloaded whenever the wallet
+ * becomes visible again, e.g. after returning from recharge. initUI must run before loadData
+ * because the success callback writes straight into tvMoneyCount.
  */
 package com.branedor.app.wallet;
 
@@ -20,10 +22,23 @@
 
 public class WalletFragment extends ZxrLibFragment implements MySwipeRefreshLayout.OnRefreshListener {
 	public static final int RECHARGE_REQUEST = 1001;
+	// Longest time the pull-to-refresh indicator may spin while waiting for the balance query.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 
 	private MySwipeRefreshLayout srl = null;
 	private TextView tvRecharge, tvWalletInfo;
 	private TextView tvMoneyCount;
+
+	// Clears the pull-to-refresh indicator; posted as a timeout and removed once a result arrives.
+	private final Runnable stopRefreshing = new Runnable() {
+
+		@Override
+		public void run() {
+			if (srl != null) {
+				srl.setRefreshing(false);
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -40,7 +55,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		initUI();
-		loadData();
+		loadData(false);
 
 	}
 
@@ -62,11 +77,16 @@
 		}
 	}
 
-	private void loadData() {
+	private void loadData(final boolean fromPull) {
 
 		// Unlike the insurance screen, this query is keyed by getUserId() and expects a single
-		// Account rather than a list.
-		getRpcTaskManager().enableErrToast(true).enableProgress(true)
+		// Account rather than a list. A pull already shows its own indicator, so the blocking
+		// progress is only used for the other loads.
+		if (fromPull && srl != null) {
+			srl.removeCallbacks(stopRefreshing);
+			srl.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+		}
+		getRpcTaskManager().enableErrToast(true).enableProgress(!fromPull)
 		.addOperation(
 				new RpcInvokeOperation<Account>()
 						.setService(AccountService.class)
@@ -75,6 +95,10 @@
 
 							@Override
 							public void onTaskSucceed(Account result) {
+								if (srl != null) {
+									srl.removeCallbacks(stopRefreshing);
+									srl.setRefreshing(false);
+								}
 								tvMoneyCount.setText("￥" + UnitTransformUtil.cent2unit(result.getBalance(), 2));
 
 							}
@@ -107,8 +131,26 @@
 	
 	@Override
 	public void onRefresh() {
-		// Only clears the pull-to-refresh indicator; the balance is loaded only from
-		// onViewCreated.
-		srl.setRefreshing(false);
+		// Re-queries the balance; the indicator is cleared when the result arrives, or after
+		// REFRESH_TIMEOUT_MS if no result comes back.
+		loadData(true);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back from the recharge or history screen can leave the balance stale, so it is
+		// queried again whenever this fragment becomes visible.
+		if (!hidden && getView() != null) {
+			loadData(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (srl != null) {
+			srl.removeCallbacks(stopRefreshing);
+		}
+		super.onDestroyView();
 	}
 }
